QQRequest spells out its fifteen parcelled fields twice, once for writing and once for reading, and only comments keep the two lists in step. A Parcel has no field names, so a field added, moved or retyped on one side alone silently shifts or swaps the values the receiving screen gets, and the compiler says nothing. Rework this so that the fields, their order and their types are stated in a single place that serves both directions. The parcel layout must stay exactly as it is, and callers should notice no difference.

The request crosses from one screen to another as a flat run of values. Today writeToParcel puts fifteen of them into the Parcel by hand, and the protected Parcel constructor takes fifteen out by hand. I check the two lists against each other and they agree: same fields, same order, same types. So nothing is broken at this moment, and whatever I do has to preserve that agreement as it stands.

The weakness is how the agreement is kept. The comment on writeToParcel says it must mirror the constructor field for field, and the comment on the constructor says it reads in exactly the order the other method writes. Those are instructions to a person. Nothing in the code connects the two lists, so the next field depends on someone reading both comments and counting positions correctly in both methods.

The failure is also a quiet one. Suppose someone swaps iconUrl and iconLocalPath in the constructor only. Both are strings and they sit next to each other, so the code compiles and no read fails. A request written with iconUrl "remote-icon" and iconLocalPath "local-icon" comes back with iconUrl "local-icon" and iconLocalPath "remote-icon". The receiving side then treats a local path as an address, and the symptom appears a long way from the cause.

A change of type is worse, because it moves everything behind it. If serviceType were written as a long while still being read as an int, then qqReqScene, id, orginalId, tipShow, shareContentTypeValue and shareId would all be read from the wrong position. The later values would be nonsense, and nothing would point back to serviceType as the field that changed.

What I want is one method that names each field with its type, in order, and is run for both directions. I call it passFields, and it takes a small FieldPass interface with one method per kind of value: string, int, long and boolean. Each method receives the current value and returns the value the field should hold afterwards. ReadPass ignores what it receives and returns the next value from the Parcel. WritePass writes what it receives and returns it unchanged.

With that shape every line of the sequence reads the same way, for instance sendType becomes whatever passInt gives for sendType. The constructor shrinks to running a ReadPass and writeToParcel to running a WritePass. Repeating the earlier slip no longer does harm: if somebody swaps iconUrl and iconLocalPath inside passFields, the write and the read swap together, and "remote-icon" still returns in iconUrl.

I consider putting the values into a Bundle under string keys, which would remove the dependence on order altogether. It would change what lies in the parcel, though, and it would still need a put list and a get list whose keys have to match, so the duplication would only change form. I also consider a table of field objects, each with its own read and write. That means fifteen small classes with two bodies apiece, which spreads the pairing out instead of removing it.

Type agreement improves as well. In passFields the method chosen for a field settles both how it is written and how it is read. Passing a long field such as shareId to passInt does not compile, because a long does not narrow to an int silently. Retyping a field therefore leads the author to a single line, and the compiler objects if that line is left behind. The read half and write half of each kind still have to match, but that is four pairs that rarely change, and they sit together.

The layout has to stay identical, so I keep the same Parcel calls in the same sequence. The only value with an encoding of its own is tipShow, which travels as one byte. WritePass writes 1 for true and 0 for false, and ReadPass treats any nonzero byte as true, exactly as the present lines do. A request with qqTitle "Weekend offer", sendType 1 and tipShow false gives the string, the int 1 and later the byte 0 both before and after.

Null strings need no special handling. An unset iconLocalPath goes through writeString as null today and comes back from readString as null. WritePass makes the same call with the same null, and ReadPass returns what readString gives. I add no guard or default, since either would change what the receiver gets.

One consequence deserves care: running a write pass assigns every field its own value again, where the present writeToParcel only reads them. On a single thread that has no effect, because WritePass returns precisely what it was given. If another thread called a setter in the middle of a write, that update could be lost. The two QQ friends share handlers create a fresh request and hand it to the protocol, so I expect no such overlap, and a request altered while being parcelled is already unreliable. I state the hand-back rule on the interface so that it is not broken by accident.

Calling passFields from the constructor is safe because it is private, so no subclass can replace it, and the fields have no initialisers that could overwrite what the pass stores. The arguments a read pass receives are simply the unset defaults, and ReadPass never looks at them. FieldPass and its two implementations are private to the protocol class as well, so nothing new is offered to other code, and the public and protected signatures stay as they are.

Several comments become false and have to follow. The opening comment describes two sequences that must match; it should now describe the single one. The note on id and orginalId says only the constructor fills them and only writeToParcel writes them, which is now passFields in both cases. The remark that imageLocalPath and tipShow have no setters still matters, so it moves to passFields, where a reader will look for it. The comment asking for new fields to be added in both methods is replaced by one that points to the single list.

A test should pin the layout as well as the round trip, because a round trip alone can no longer reveal a reordering. I would fill a Parcel by hand with fifteen distinct values in today's order, including nonzero id and orginalId and a tipShow byte of 1, rebuild a request through CREATOR and check the getters. Writing that request into a second Parcel and reading the raw values back one at a time then covers the write side, including the two ids that have no getter. A second case with null strings and a zero tipShow byte covers the empty values.

@@ -1,9 +1,9 @@
 /*
  * Carries a QQ share request from one screen to another through Android's Parcel mechanism. The
- * outer protocol owns a single QQRequest and writes it as a nested Parcelable. QQRequest flattens
- * its fifteen fields in writeToParcel and reads them back in its Parcel constructor. Both
- * sequences must name the same fields in the same order with the same types: a Parcel holds no
- * field names, so one mismatch shifts every value read after it.
+ * outer protocol owns a single QQRequest and writes it as a nested Parcelable. A Parcel holds no
+ * field names, so values must be read in the order and with the types they were written in.
+ * QQRequest therefore names its fifteen fields once, in passFields, and runs that one sequence for
+ * both directions: a ReadPass fills the fields from a Parcel, a WritePass puts them into one.
  */
 package com.huawei.appgallery.share.protocol;
 
@@ -33,6 +33,21 @@
      * so an empty protocol survives the round trip.
      */
     private QQRequest request;
+
+    /**
+     * One run over the fields of a request, in one direction. Each method takes the value a field
+     * holds now and returns the value it must hold afterwards, so the same sequence of calls can
+     * either fill the fields or write them out.
+     */
+    private interface FieldPass {
+        String passString(String current);
+
+        int passInt(int current);
+
+        long passLong(long current);
+
+        boolean passBoolean(boolean current);
+    }
 
     public QQShareActivityProtocol() {
     }
@@ -54,9 +69,8 @@
         private String iconLocalPath;
         private String iconUrl;
         /**
-         * id and orginalId have no getter or setter here. Only the Parcel constructor fills them
-         * and only writeToParcel writes them back, so a value already in a parcel is carried
-         * through unchanged.
+         * id and orginalId have no getter or setter here. Only passFields touches them, so a value
+         * already in a parcel is carried through unchanged.
          */
         private long id;
         private String imageLocalPath;
@@ -79,146 +93,198 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes. imageLocalPath and tipShow have no
-         * setters, so this constructor is the only place in the class that gives them a value.
+         * Rebuilds the request by running a read pass over its still unset fields.
          */
         protected QQRequest(Parcel parcel) {
-            this.qqTitle = parcel.readString();
-            this.sendType = parcel.readInt();
-            this.qqDescription = parcel.readString();
-            this.qqWebpageUrl = parcel.readString();
-            this.appKey = parcel.readString();
-            this.iconUrl = parcel.readString();
-            this.iconLocalPath = parcel.readString();
-            this.imageLocalPath = parcel.readString();
-            this.serviceType = parcel.readInt();
-            this.qqReqScene = parcel.readInt();
-            this.id = parcel.readLong();
-            this.orginalId = parcel.readLong();
+            passFields(new ReadPass(parcel));
+        }
+
+        /**
+         * The only list of the fields that travel, with their order and types. Reading and writing
+         * both run through it, so a new field is added here once. imageLocalPath and tipShow have
+         * no setters, so a read pass is the only thing in the class that gives them a new value.
+         */
+        private void passFields(FieldPass pass) {
+            this.qqTitle = pass.passString(this.qqTitle);
+            this.sendType = pass.passInt(this.sendType);
+            this.qqDescription = pass.passString(this.qqDescription);
+            this.qqWebpageUrl = pass.passString(this.qqWebpageUrl);
+            this.appKey = pass.passString(this.appKey);
+            this.iconUrl = pass.passString(this.iconUrl);
+            this.iconLocalPath = pass.passString(this.iconLocalPath);
+            this.imageLocalPath = pass.passString(this.imageLocalPath);
+            this.serviceType = pass.passInt(this.serviceType);
+            this.qqReqScene = pass.passInt(this.qqReqScene);
+            this.id = pass.passLong(this.id);
+            this.orginalId = pass.passLong(this.orginalId);
+            this.tipShow = pass.passBoolean(this.tipShow);
+            this.shareContentTypeValue = pass.passInt(this.shareContentTypeValue);
+            this.shareId = pass.passLong(this.shareId);
+        }
+
+        public String getQqTitle() {
+            return this.qqTitle;
+        }
+
+        public void setQqTitle(String qqTitle) {
+            this.qqTitle = qqTitle;
+        }
+
+        public int getSendType() {
+            return this.sendType;
+        }
+
+        public void setSendType(int sendType) {
+            this.sendType = sendType;
+        }
+
+        public String getQqDescription() {
+            return this.qqDescription;
+        }
+
+        public void setQqDescription(String qqDescription) {
+            this.qqDescription = qqDescription;
+        }
+
+        public String getQqWebpageUrl() {
+            return this.qqWebpageUrl;
+        }
+
+        public void setQqWebpageUrl(String qqWebpageUrl) {
+            this.qqWebpageUrl = qqWebpageUrl;
+        }
+
+        public String getAppKey() {
+            return this.appKey;
+        }
+
+        public void setAppKey(String appKey) {
+            this.appKey = appKey;
+        }
+
+        public String getIconUrl() {
+            return this.iconUrl;
+        }
+
+        public void setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+        }
+
+        public String getIconLocalPath() {
+            return this.iconLocalPath;
+        }
+
+        public void setIconLocalPath(String iconLocalPath) {
+            this.iconLocalPath = iconLocalPath;
+        }
+
+        public String getImageLocalPath() {
+            return this.imageLocalPath;
+        }
+
+        public void setServiceType(int serviceType) {
+            this.serviceType = serviceType;
+        }
+
+        public int getServiceType() {
+            return this.serviceType;
+        }
+
+        public void setQqReqScene(int qqReqScene) {
+            this.qqReqScene = qqReqScene;
+        }
+
+        public int getQqReqScene() {
+            return this.qqReqScene;
+        }
+
+        public boolean isTipShow() {
+            return this.tipShow;
+        }
+
+        public void setShareContentTypeValue(int shareContentTypeValue) {
+            this.shareContentTypeValue = shareContentTypeValue;
+        }
+
+        public int getShareContentTypeValue() {
+            return this.shareContentTypeValue;
+        }
+
+        /**
+         * Runs a write pass over the list in passFields; new fields belong there, not here. flags
+         * goes unused because every field is a plain value.
+         */
+        public void writeToParcel(Parcel dest, int flags) {
+            passFields(new WritePass(dest));
+        }
+
+        public void setShareId(long shareId) {
+            this.shareId = shareId;
+        }
+
+        public long getShareId() {
+            return this.shareId;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one in the parcel. Each method must read what
+     * its namesake in WritePass writes.
+     */
+    private static class ReadPass implements FieldPass {
+        private final Parcel parcel;
+
+        ReadPass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        public String passString(String current) {
+            return this.parcel.readString();
+        }
+
+        public int passInt(int current) {
+            return this.parcel.readInt();
+        }
+
+        public long passLong(long current) {
+            return this.parcel.readLong();
+        }
+
+        public boolean passBoolean(boolean current) {
             // The boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads
             // back as true.
-            this.tipShow = parcel.readByte() != 0;
-            this.shareContentTypeValue = parcel.readInt();
-            this.shareId = parcel.readLong();
-        }
-
-        public String getQqTitle() {
-            return this.qqTitle;
-        }
-
-        public void setQqTitle(String qqTitle) {
-            this.qqTitle = qqTitle;
-        }
-
-        public int getSendType() {
-            return this.sendType;
-        }
-
-        public void setSendType(int sendType) {
-            this.sendType = sendType;
-        }
-
-        public String getQqDescription() {
-            return this.qqDescription;
-        }
-
-        public void setQqDescription(String qqDescription) {
-            this.qqDescription = qqDescription;
-        }
-
-        public String getQqWebpageUrl() {
-            return this.qqWebpageUrl;
-        }
-
-        public void setQqWebpageUrl(String qqWebpageUrl) {
-            this.qqWebpageUrl = qqWebpageUrl;
-        }
-
-        public String getAppKey() {
-            return this.appKey;
-        }
-
-        public void setAppKey(String appKey) {
-            this.appKey = appKey;
-        }
-
-        public String getIconUrl() {
-            return this.iconUrl;
-        }
-
-        public void setIconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
-        }
-
-        public String getIconLocalPath() {
-            return this.iconLocalPath;
-        }
-
-        public void setIconLocalPath(String iconLocalPath) {
-            this.iconLocalPath = iconLocalPath;
-        }
-
-        public String getImageLocalPath() {
-            return this.imageLocalPath;
-        }
-
-        public void setServiceType(int serviceType) {
-            this.serviceType = serviceType;
-        }
-
-        public int getServiceType() {
-            return this.serviceType;
-        }
-
-        public void setQqReqScene(int qqReqScene) {
-            this.qqReqScene = qqReqScene;
-        }
-
-        public int getQqReqScene() {
-            return this.qqReqScene;
-        }
-
-        public boolean isTipShow() {
-            return this.tipShow;
-        }
-
-        public void setShareContentTypeValue(int shareContentTypeValue) {
-            this.shareContentTypeValue = shareContentTypeValue;
-        }
-
-        public int getShareContentTypeValue() {
-            return this.shareContentTypeValue;
-        }
-
-        /**
-         * Must mirror the Parcel constructor field for field, so a new field has to be added at
-         * the same position in both methods. flags goes unused here because every field is a plain
-         * value.
-         */
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.qqTitle);
-            dest.writeInt(this.sendType);
-            dest.writeString(this.qqDescription);
-            dest.writeString(this.qqWebpageUrl);
-            dest.writeString(this.appKey);
-            dest.writeString(this.iconUrl);
-            dest.writeString(this.iconLocalPath);
-            dest.writeString(this.imageLocalPath);
-            dest.writeInt(this.serviceType);
-            dest.writeInt(this.qqReqScene);
-            dest.writeLong(this.id);
-            dest.writeLong(this.orginalId);
-            dest.writeByte(this.tipShow ? (byte) 1 : 0);
-            dest.writeInt(this.shareContentTypeValue);
-            dest.writeLong(this.shareId);
-        }
-
-        public void setShareId(long shareId) {
-            this.shareId = shareId;
-        }
-
-        public long getShareId() {
-            return this.shareId;
+            return this.parcel.readByte() != 0;
+        }
+    }
+
+    /**
+     * Writes the current value and returns it as it came, so writing leaves the fields unchanged.
+     */
+    private static class WritePass implements FieldPass {
+        private final Parcel parcel;
+
+        WritePass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        public String passString(String current) {
+            this.parcel.writeString(current);
+            return current;
+        }
+
+        public int passInt(int current) {
+            this.parcel.writeInt(current);
+            return current;
+        }
+
+        public long passLong(long current) {
+            this.parcel.writeLong(current);
+            return current;
+        }
+
+        public boolean passBoolean(boolean current) {
+            this.parcel.writeByte(current ? (byte) 1 : 0);
+            return current;
         }
     }
 
